The item editor can only edit an existing item or start a blank new one. Setting up several similar products, such as the same drink in different sizes, means re-entering the VAT category, exemption reason, AADE category, measurement unit, group, price and colour each time, and it is easy to get one of them wrong. Callers should be able to open the editor on a new item that starts from an existing item's values by passing that item's id as a "copy_from_id" extra. The copy must be saved as a separate record and must not take over the original's barcode.

Today onCreate has two paths. If the intent carries "item_id", it sets isEditMode, calls loadItem(itemId) and titles the screen for editing. Otherwise it titles the screen for a new item, calls prefillNewItem() for the fixed defaults, and applies an optional "prefill_barcode". loadItem runs the DAO lookup on a background thread, stores the row in currentItem, and then fills every field on the UI thread, falling back to the standard codes when a stored code is empty. There is no way to open a new item with another item's values already filled in.

All of the machinery for such a copy already exists. loadItem already fills all the fields from a Department, including the legacy "category3" handling and the colour parsing. saveItem already picks `isEditMode ? currentItem : new Department()`, so as long as isEditMode stays false, whatever sits in currentItem is never written back. That makes the change small. I give loadItem a boolean asCopy and call it from the new-item branch when a "copy_from_id" extra is present. In copy mode currentItem is still assigned, but it only serves as the source of the values. A separate copy method or a second Department field would duplicate about twenty lines of field binding for no gain.

The extra is read with getIntExtra("copy_from_id", -1), and -1 means "no source". Room ids are probably positive auto-generated values, so -1 is safe as a sentinel. The existing item_id branch uses the same fallback value, but it keys off hasExtra. Here the sentinel comparison is enough, because there is no separate mode to switch on. The title stays "new item", since that is what the user is creating.

The barcode is the one field a copy must not take. It identifies a single product, and a copied barcode would make two items answer to the same scan. In copy mode loadItem therefore leaves editTextBarcode alone instead of clearing it. That matters because the "prefill_barcode" text is set synchronously in onCreate, while loadItem's UI callback only runs after onCreate returns. A caller that scans a new product and asks to base it on an existing one keeps the scanned code. A plain copy without that extra keeps an empty barcode field.

The missing-row case needs its own handling. When editing, a missing row leaves the fields empty, and saveItem refuses to save because currentItem is null. For a copy that would leave the price, active switch and dropdowns blank on what is really a new item. So an `else if (asCopy)` branch runs prefillNewItem() in that case, and the screen looks exactly like a normal new item. saveItem needs no change, because a copy never sets isEditMode.

The rest follows from the existing ordering. The name is set before the label, so the name watcher's copy is immediately overwritten by the stored label, just as when editing. labelManuallyEdited stays false, so if the user renames the copy, the label follows the new name until the label field is focused. That is a sensible default for something like "Cola 330" becoming "Cola 500". The colour is copied through selectedColor, and on save it is written out again as "#RRGGBB". The header comment and loadItem's comment both describe only the edit and blank paths, so I update them to cover the copy path.

Two examples. With "copy_from_id" = 7, where row 7 is named "Cola 330", has barcode "5201", VAT code "2" and price 1.5, the current code ignores the extra: it shows VAT code "1", price "0" and an empty name, and saves a blank-default item. With the new code the screen shows "Cola 330", the label for code "2" and "1.5", with an empty barcode. Saving inserts a new row with vatRate "13%" and returns its fresh id as "saved_item_id", and row 7 is untouched. With "copy_from_id" = 99 and no such row, the new code falls back to prefillNewItem(), giving active, price "0", VAT "1", exemption "NONE", "category1_1" and unit "1".

A test should check the following. A copy inserts rather than updates, so the original row's barcode and name are unchanged and the returned id differs. The copied barcode is empty, or equals "prefill_barcode" when that extra is given. The dropdowns show the labels for the source codes, including a legacy "category3". A missing source gives the same state as a plain new item. Existing callers that pass only "item_id" or nothing at all should behave exactly as before, because both paths resolve as they do today when "copy_from_id" is absent.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a Department record that is treated as a sellable item. onCreate loads parallel
  * label/code arrays from ConfigProvider and binds the labels to the dropdowns. It then either
- * loads an existing record by the "item_id" extra or fills defaults for a new one. The label field
- * copies the name until the user focuses it. On save, each dropdown's displayed text is turned
+ * loads an existing record by the "item_id" extra, copies an existing record named by the
+ * "copy_from_id" extra into a new one without its barcode, or fills defaults for a new one. The
+ * label field copies the name until the user focuses it. On save, each dropdown's displayed text is turned
  * back into its stored code by index. The record is written on a background thread and the saved
  * id is returned to the caller as the activity result.
  */
@@ -81,11 +82,18 @@
             isEditMode = true;
             // -1 is only a fallback for an extra that exists but is not an int.
             int itemId = getIntent().getIntExtra("item_id", -1);
-            loadItem(itemId);
+            loadItem(itemId, false);
             binding.toolbar.setTitle(getString(R.string.title_edit_item));
         } else {
             binding.toolbar.setTitle(getString(R.string.title_new_item));
-            prefillNewItem();
+            // A new item can start from the values of an existing one; -1 means no source was
+            // given. The copy is still saved as a new record, since isEditMode stays false.
+            int copyFromId = getIntent().getIntExtra("copy_from_id", -1);
+            if (copyFromId != -1) {
+                loadItem(copyFromId, true);
+            } else {
+                prefillNewItem();
+            }
 
             // Προπλήρωση barcode αν έρχεται από scan
             String prefillBarcode = getIntent().getStringExtra("prefill_barcode");
@@ -178,9 +186,11 @@
         dialog.show();
     }
 
-    private void loadItem(int itemId) {
-        // currentItem stays null if no row matches the id, and then every field keeps its empty or
-        // default state.
+    private void loadItem(int itemId, boolean asCopy) {
+        // currentItem stays null if no row matches the id. When editing, every field then keeps its
+        // empty or default state; when copying, the new-item defaults are filled in instead. In copy
+        // mode currentItem only serves as the source of the values, because saveItem builds a fresh
+        // Department whenever isEditMode is false.
         Executors.newSingleThreadExecutor().execute(() -> {
             currentItem = db.departmentDao().getById(itemId);
             runOnUiThread(() -> {
@@ -190,7 +200,11 @@
                     // label.
                     binding.editTextName.setText(currentItem.getName());
                     binding.editTextLabel.setText(currentItem.getLabel());
-                    binding.editTextBarcode.setText(currentItem.getBarcode());
+                    // A barcode identifies one product, so a copy does not inherit it; the field
+                    // keeps whatever it already holds, such as a scanned "prefill_barcode".
+                    if (!asCopy) {
+                        binding.editTextBarcode.setText(currentItem.getBarcode());
+                    }
                     binding.editTextGroup.setText(currentItem.getGroup());
                     binding.editTextDefaultPrice.setText(String.valueOf(currentItem.getDefaultPrice()));
                     binding.switchIsActive.setChecked(currentItem.isActive());
@@ -218,6 +232,9 @@
 
                     String unit = (currentItem.getMeasurementUnit() != null && !currentItem.getMeasurementUnit().isEmpty()) ? currentItem.getMeasurementUnit() : "1";
                     setMaterialSelection(binding.spinnerMeasurementUnit, aadeMeasurementUnitValues, aadeMeasurementUnitEntries, unit);
+                } else if (asCopy) {
+                    // The source item is gone; start from the same defaults as a plain new item.
+                    prefillNewItem();
                 }
             });
         });
